Choosing a menu entry that the current list does not contain goes unnoticed. The test helper confirms whatever entry was already selected and then either moves on to the wrong screen or times out after a long wait. It should fail at once and name the entries that are there. Tests also need a way to ask whether a menu shows an entry, the same way they can already ask whether a command is offered.

Today `choose` walks the `List` and calls `setSelectedIndex` only when an entry's text equals the requested one. Then it fires `List.SELECT_COMMAND` and waits for the next screen. If no text matches, nothing is selected, but the select command is still sent for whatever entry happens to be selected. With a misspelled entry such as "Exiit" and `Displayable.class` as the expected type, the MIDlet acts on some other entry and `await` is satisfied by any new screen, so the test goes on in the wrong place. With a narrower type, `waitUntil` spins for its 20 seconds and fails with only "timed out; showing" and the list's default string. `press` already fails at once with "no command ... on ...". Menu entries deserve the same treatment.

I will move the lookup into a small `position(List, String)` helper that returns the index or -1. `choose` will then throw an `AssertionError` naming the missing entry, the list and the entries it does offer, for example "no entry Exiit on ... among Basic Math, Base Conversion, ..., Exit". The old loop selected every match in turn, so a duplicated label ended up selecting the last one. The helper scans from the end so that this behaviour stays the same.

With the lookup separated out, a `lists(String entry)` query next to `offers` costs only a few lines. It is true when the current screen is a `List` with that entry. It returns false rather than throwing when another screen is showing, which suits assertions such as assertFalse. It asks only about the current screen, just as `offers` does.

Existing callers pass entries that exist, like "Exit", "Credit" and "Base Conversion". For them the same index is selected and the same screen is awaited, so nothing changes. Only a missing entry behaves differently: it fails immediately with a readable message instead of going astray or timing out. A test could check that `choose("Nope", Displayable.class)` on the menu throws straight away and that `lists("Exit")` is true on the menu.

@@ -64,13 +64,27 @@
         }
     }
 
+    /** The position of the (last) entry with this text in the list, or -1. */
+    static int position(List list, String entry) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.getString(i).equals(entry)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static <T extends Displayable> T choose(String entry, Class<T> next) throws Exception {
         List list = (List) current();
-        for (int i = 0; i < list.size(); i++) {
-            if (list.getString(i).equals(entry)) {
-                list.setSelectedIndex(i, true);
+        int i = position(list, entry);
+        if (i < 0) {
+            StringBuilder entries = new StringBuilder();
+            for (int j = 0; j < list.size(); j++) {
+                entries.append(j == 0 ? "" : ", ").append(list.getString(j));
             }
+            throw new AssertionError("no entry " + entry + " on " + list + " among " + entries);
         }
+        list.setSelectedIndex(i, true);
         ((CommandListener) list).commandAction(List.SELECT_COMMAND, list);
         return await(next, list);
     }
@@ -101,6 +115,11 @@
 
     static boolean offers(String label) throws Exception {
         return command(current(), label) != null;
+    }
+
+    /** Whether the current screen is a list with this entry. */
+    static boolean lists(String entry) {
+        return current() instanceof List && position((List) current(), entry) >= 0;
     }
 
     /** Presses the command with this label on the current screen; with a null type it doesn't wait. */
